The plan tab bar does not reliably keep the selected plan's tab on screen. The scroll check depends only on whether the new plan comes after or before the previous one, and it looks at one edge only. So after the bar has been scrolled by hand, swiping or tapping can select a tab that stays partly or fully hidden. When the screen opens on a later plan through the index extra, the bar also stays at the start and that tab is off screen. Whichever way a plan becomes selected, its tab should end up fully visible in the bar.

Today onPageSelected decides how to scroll the tab bar by comparing lastPosition with the new position. If the new plan is later, it computes rbx, the right edge of the tab, as (position + 1) * minWidth. It scrolls only when that edge lies past screenWidth + currentScrollX. If the new plan is earlier, it checks only the left edge, rbx - minWidth, against currentScrollX. Both branches quietly assume that the previously selected tab was on screen and that the bar has not been moved since.

That assumption breaks because the bar is a HorizontalScrollView the user can drag freely. Take 200px tabs on a 1080px screen. The user is on plan 0, drags the bar to scroll 900 and then swipes to plan 1. lastPosition 0 is less than 1, so the later-plan branch runs. rbx is 400 and scrollX is 1080 + 900 - 400 = 1580. That is not negative, so nothing scrolls, yet tab 1 sits at 200 to 400, entirely left of the visible 900 to 1980. In the same state, tapping plan 4 gives rbx 1000 and scrollX 980. Again no scroll, and the tab shows only 100 of its 200 pixels. The direction says nothing about which edge is actually off screen.

The second weakness is the start-up path. The onCreate comment explains that checking the default tab calls pager.setCurrentItem. For a non-zero index that probably reaches onPageSelected while still inside onCreate, before the tab bar has been measured or laid out. With index 7 and 200px tabs, the old code computes scrollX = 1080 + 0 - 1600 = -520 and calls scrollTo(520). But a scroll view that has no width yet most likely clamps that request to 0. The screen then opens on plan 7 with the bar at its start and tab 7, at 1400 to 1600, out of sight. Callers open this screen from the route list and from saved favourites, and both probably pass such an index.

What I want is a single rule that does not depend on the previous position. The tab of plan position spans position * minWidth to that plus minWidth, the same geometry the old rbx arithmetic already used. If its left edge is left of the current scroll, scroll so the left edge meets the screen edge. If its right edge is beyond the current scroll plus screenWidth, scroll so the right edge meets the other screen edge. Otherwise leave the bar alone. This covers both directions, hand scrolling, and taps on partly visible tabs with the same two comparisons. I keep screenWidth as the visible width, as the old code did, so tab bars that already fit behave exactly as before.

For the timing problem, I run this check through scrollView.post rather than immediately. A runnable posted to a view that is not yet attached is probably held until attachment and then handed to the message queue, so it runs after the first layout pass, when scrollTo is no longer clamped to zero. During normal swipes the post only delays the scroll to the next turn of the loop, which is not noticeable. The runnable also reads getScrollX when it runs, not when it is posted. If the user drags the bar in between, the decision is still made against the real position. If several selections queue up quickly, each is evaluated in order against the scroll left by the one before, and the last one wins.

I considered fixing only the two existing branches, for example by adding the missing edge check to each. That would keep two near-copies of the geometry, and the post would have to be repeated in both. I also considered scrolling in onCreate after the default tab is checked. That would only handle the start-up case and would duplicate the logic once more. One private helper, called from onPageSelected, serves every way a page becomes selected, because tab taps also go through pager.setCurrentItem and land there.

Some things stay as they are. onPageSelected still looks up the tab by the position id, still checks it, and still stores lastPosition afterwards, so the map action keeps picking the shown plan. The unused setPositionX and setPositionY helpers are untouched. lastPosition no longer drives the scroll direction, so its javadoc has to drop that claim. The comment in onPageSelected about updating lastPosition late "so the comparisons above see the previous page" would also become false, so it goes. I extend the onCreate ordering comment to say why the scroll is deferred.

Edge cases: plan 0 has left edge 0, so it never needs a rightward scroll and at most scrolls back to 0. The last tab scrolls so its right edge meets the screen edge, which scrollTo cannot overshoot. When all tabs fit on screen, neither comparison fires unless the bar was somehow scrolled, and then scrolling back is correct. An index extra of 0 does not change the current item, so no scroll is requested and the bar stays at 0, as before.

A test should open the screen with an index beyond the first screen of tabs, say 7 with enough plans, and assert after layout that getScrollX equals 7 * minWidth + minWidth - screenWidth. It should also drag the bar far right, swipe from plan 0 to plan 1, and assert the scroll equals minWidth. Finally, a tab that is partly visible on the right should be tapped and checked to end flush with the right edge.

@@ -62,8 +62,8 @@
 	private HorizontalScrollView scrollView;
 	private ArrayList<View> viewlist = new ArrayList<View>();
 	/**
-	 * Index of the plan page last selected; onPageSelected compares it with the new position to
-	 * pick the scroll direction, and the map action uses it to pick the plan.
+	 * Index of the plan page last selected; onPageSelected stores it and the map action uses it to
+	 * pick the plan.
 	 */
 	private int lastPosition = 0;
 	private AlertDialog shareDialog;
@@ -123,7 +123,8 @@
 
 		// Order matters: these two fill viewlist before the pager adapter reads it, and the
 		// default tab must be checked after initViewPager because checking it calls
-		// pager.setCurrentItem.
+		// pager.setCurrentItem. That call reaches onPageSelected before the tab bar is laid out,
+		// which is why the bar scroll it asks for is deferred until after layout.
 		addRadioButton(); // 添加tab头部
 		initViewPager(); // 初始化导航
 		RadioButton rbBtn = (RadioButton) findViewById(check_id);
@@ -284,6 +285,30 @@
 	}
 
 	/**
+	 * Scrolls the tab bar so the tab of the given plan lies fully on screen, whichever way the
+	 * page moved and wherever the bar was dragged. The check is posted so it runs after layout;
+	 * before that the scroll view has no width and would clamp any scroll to 0.
+	 */
+	private void scrollTabIntoView(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tab spans one width per plan; with 200px tabs, position 5 covers 1000 to 1200.
+				int tabLeft = position * minWidth;
+				int tabRight = tabLeft + minWidth;
+				int currentScrollX = scrollView.getScrollX();
+				if (tabLeft < currentScrollX) {
+					// The tab starts left of the visible part: its left edge meets the screen edge.
+					scrollView.scrollTo(tabLeft, scrollView.getScrollY());
+				} else if (tabRight > currentScrollX + screenWidth) {
+					// The tab ends past the screen: its right edge meets the screen edge.
+					scrollView.scrollTo(tabRight - screenWidth, scrollView.getScrollY());
+				}
+			}
+		});
+	}
+
+	/**
 	 * viewPager 初始化
 	 */
 	private void initViewPager() {
@@ -346,33 +371,9 @@
 
 			public void onPageSelected(int position) {
 				RadioButton rbBtn = (RadioButton) findViewById(position);
-				// rbx is the right edge of the selected tab within the scrolled bar; with 200px
-				// tabs, position 5 gives 1200.
-				float rbx = (position + 1) * minWidth;
-				int currentScrollX = scrollView.getScrollX();
-				if (lastPosition < position) {// 左划
-					// Moving to a later plan: if that edge lies past the screen, scroll by the
-					// overshoot. With a 1080px screen at scroll 0, scrollX is -120 and the bar
-					// scrolls to 120, so the tab ends at the screen edge.
-					float scrollX = screenWidth + currentScrollX - rbx;
-					if (scrollX < 0) {
-						// 滚动scrollView，露出一个方案，宽度和radioButton一样
-						scrollView.scrollTo(currentScrollX - (int) scrollX,
-								scrollView.getScrollY());
-					}
-				} else if (lastPosition > position) {// 右划
-					// Moving to an earlier plan: the tab's left edge is rbx minus one width. With
-					// 200px tabs, position 1 and scroll 300, scrollX is 100 and the bar scrolls
-					// back to 200, so the tab starts at the screen edge.
-					float scrollX = currentScrollX - (rbx - minWidth);
-					if (scrollX > 0) {// 滚动scrollView，露出一个方案，宽度和radioButton一样
-						scrollView.scrollTo(currentScrollX - (int) scrollX,
-								scrollView.getScrollY());
-					}
-				}
-				// Checking the tab fires onCheckedChanged, which asks for the page already shown;
-				// lastPosition is updated only afterwards so the comparisons above see the
-				// previous page.
+				// 滚动scrollView，露出所选方案，宽度和radioButton一样
+				scrollTabIntoView(position);
+				// Checking the tab fires onCheckedChanged, which asks for the page already shown.
 				rbBtn.setChecked(true);
 				lastPosition = position;
 			}
